The My Creations grid is filled once, when the screen is created, and never looks at the folder again. If a picture is added, deleted or overwritten while the screen is in the background, for example while a preview is open or another app is in front, the user returns to a stale grid. That grid can be missing new pictures, can show empty cells for deleted files, or can show an old thumbnail for a replaced one. The grid should match the folder whenever the screen comes back to the front, without losing its scroll position. When nothing changed, it should not redraw.

Today onCreate builds the list once through savedPictures, which lists the JPEGs in the app-named folder and sorts them newest first. It hands that list to a new EffectAdapter, and the adapter keeps the very same list object in its final paths field. The comment on that field already admits the limitation: a picture saved later shows only after the screen is created again. Nothing ever reads the folder a second time, so the grid is a snapshot of the moment the activity was created.

This matters because the screen is not created fresh every time it becomes visible. A tap on a cell sets MyEffectScreen.previewOpened and probably starts PreviewImageScreen on top of this activity. Coming back from it resumes the existing instance, and the same holds after switching to another app or turning the screen off and on. In all of those cases the folder may have changed. A file could have been deleted, another app could have written a new JPEG into it, or an existing picture could have been saved over. onBindViewHolder decodes whatever path sits at the position. A deleted file therefore makes decodeFile return null and leaves a blank cell, while an overwritten one keeps showing the old pixels only until the holder happens to be rebound.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the front. I keep onCreate as it is, so the adapter starts out populated exactly as before, and I add an onResume that collects savedPictures again and hands the result to the adapter. To call the adapter from there, the activity needs to keep it in a field instead of passing an anonymous new instance straight into setAdapter.

On the adapter side, paths becomes a list the adapter owns. It is initialised once at declaration and stays final, and its contents get swapped rather than the reference. Other code probably reads adapter.paths by position when a cell is tapped, because ImagePreviewClickListener holds the adapter and a position. Keeping the field's name, type and finality means that code keeps working unchanged. The constructor now copies the caller's list into paths instead of aliasing it, so a later refresh never mutates the list the caller handed in.

Deciding whether anything changed needs more than comparing file lists. File.equals compares paths, so a picture overwritten under the same name gives an equal list even though its content differs. For that reason the adapter also remembers the modification time of each entry at the moment it was collected, in a parallel stamps list. A refresh counts as a no-op only when both the file list and the stamp list are equal. Otherwise the adapter replaces both lists and tells the RecyclerView. Both lists are filled by one helper, and the stamps come from a single pass over the files, so paths and stamps always have the same length and line up index by index.

How to tell the RecyclerView is the real design choice. DiffUtil from the recyclerview library would give animated inserts and removals and only touch the cells that changed. But every click listener is built with a fixed position at bind time, and the constructor of that listener lives in another class that I am not changing. After a dispatched insert at position 0, the existing holders would move without being rebound. Their listeners would still carry their old positions, so a tap would open the neighbouring picture. notifyDataSetChanged rebinds every visible holder, so each one gets a fresh listener with its current position. That keeps the guarantee the comment in onBindViewHolder already describes, and I extend that comment to say why the guarantee survives a refresh.

I also considered setting a brand new adapter on the RecyclerView in onResume. That also rebinds everything, but it throws away the scroll position and recreates every holder even when nothing changed, which is worse than an in-place notify. A FileObserver on the folder would catch changes while the screen is visible. It adds start/stop lifecycle handling and callbacks off the main thread, though, and the stale cases that matter all pass through onResume anyway.

The refresh method returns whether it changed anything. The activity ignores the value, but it gives a test a direct handle. It also makes the no-op case explicit: when nothing changed, the method returns before notifyDataSetChanged, so visible cells are not decoded again.

Here is an example with pictures stamped 300, 200 and 100 on screen. Suppose a new JPEG stamped 400 lands in the folder while a preview is open. Under the present lines, returning shows the same three cells, and the new picture is missing until the activity is recreated. Under the new lines, onResume collects four files ordered 400, 300, 200, 100. That list differs from paths, so the adapter replaces its contents and notifies, the grid shows four cells, and the first cell's listener carries position 0 for the new picture.

A second example is a folder holding one file, a.jpg, stamped 100. Suppose it is overwritten and now carries stamp 500. Today the grid keeps the old bitmap in any holder that is not rebound. With the change, the fresh list equals paths, but the stamps [500] and [100] differ. The refresh therefore goes through, and the cell decodes the new content. If nothing at all was touched, both comparisons match, the method returns false, and no redraw happens.

There are edge cases too. On first launch, onCreate scans and then onResume scans again. That costs one extra listFiles of a single folder and changes nothing visible, because the two snapshots are equal unless a file changed in between, and in that case refreshing is exactly right. If the folder disappears, savedPictures already returns an empty list, so the refresh empties the grid instead of throwing. A folder that did not exist at creation but appears later is picked up on the next resume. The modification time is read again after sorting. If a file changes in that tiny window, the stored stamp is simply the newer one, and the next refresh sees a consistent state. The class header comment, which says the files are collected once, becomes false and needs mending, as does the comment on paths.

A test should pin down a few behaviours. Resuming the activity after writing an extra JPEG into the folder raises getItemCount by one and puts the new file first. Resuming after deleting a file lowers the count. Touching a file's modification time without changing the set makes the refresh return true, while calling it with an identical snapshot returns false. After a refresh that inserts at the top, tapping the second cell should still set previewOpened and open the picture now shown there, not the one that used to be there.

@@ -1,7 +1,8 @@
 /*
  * Lists the JPEG files found in a folder named after the app on external storage as a two-column
- * grid, newest first, under a banner ad. onCreate loads the ad, collects the files once through
- * savedPictures and hands the list to EffectAdapter. The adapter decodes each picture at reduced
+ * grid, newest first, under a banner ad. onCreate loads the ad, collects the files through
+ * savedPictures and hands the list to EffectAdapter; onResume collects them again, so pictures
+ * added, deleted or overwritten while the screen was away show up. The adapter decodes each picture at reduced
  * size only when its cell is bound, and gives each image a click listener carrying the adapter and
  * that cell's position.
  */
@@ -39,6 +40,9 @@
 
     AdView adView;
 
+    /** Kept so onResume can hand it a fresh snapshot of the folder. */
+    EffectAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,19 @@
 
         RecyclerView creationList = (RecyclerView) findViewById(R.id.creation_list);
         creationList.setLayoutManager(new GridLayoutManager(this, 2));
-        creationList.setAdapter(new EffectAdapter(this, savedPictures()));
+        adapter = new EffectAdapter(this, savedPictures());
+        creationList.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the folder again each time the screen comes back to the front, so a picture saved,
+     * deleted or overwritten while it was in the background shows without recreating the screen.
+     * The adapter leaves the grid alone when nothing changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.replaceAll(savedPictures());
     }
 
     /** The JPEGs in the folder MirrorScreen saves into, named app_name on external storage. */
@@ -73,10 +89,15 @@
     static class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.PictureHolder> {
         final Context context;
         /**
-         * The list is fixed at onCreate, so a picture saved later shows only after the screen is
-         * created again.
+         * The pictures currently shown, newest first. The adapter owns this list; replaceAll swaps
+         * its contents when the folder changes, so the reference itself never changes.
          */
-        final List<File> paths;
+        final List<File> paths = new ArrayList<File>();
+        /**
+         * The modification time of each entry in paths when it was collected, index for index, so a
+         * picture overwritten under the same name still counts as a change.
+         */
+        final List<Long> stamps = new ArrayList<Long>();
 
         static class PictureHolder extends RecyclerView.ViewHolder {
             final ImageView image;
@@ -89,7 +110,38 @@
 
         EffectAdapter(Context context, List<File> paths) {
             this.context = context;
-            this.paths = paths;
+            fill(paths, stampsOf(paths));
+        }
+
+        /**
+         * Shows fresh instead of the current pictures. Returns false and leaves the grid untouched
+         * when the files and their modification times are all the same as before; otherwise every
+         * visible cell is rebound, which also gives each one a listener for its new position.
+         */
+        boolean replaceAll(List<File> fresh) {
+            List<Long> freshStamps = stampsOf(fresh);
+            if (fresh.equals(paths) && freshStamps.equals(stamps)) {
+                return false;
+            }
+            fill(fresh, freshStamps);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** Copies files and their stamps in, keeping the two lists the same length. */
+        private void fill(List<File> files, List<Long> fileStamps) {
+            paths.clear();
+            paths.addAll(files);
+            stamps.clear();
+            stamps.addAll(fileStamps);
+        }
+
+        private static List<Long> stampsOf(List<File> files) {
+            List<Long> result = new ArrayList<Long>();
+            for (File file : files) {
+                result.add(file.lastModified());
+            }
+            return result;
         }
 
         @Override
@@ -107,7 +159,8 @@
             options.inSampleSize = 4;
             holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position).getPath(), options));
             // A fresh listener is set on every bind, so a recycled holder always carries the
-            // position it now shows rather than an old one.
+            // position it now shows rather than an old one. replaceAll rebinds every visible cell
+            // when the list changes, so no listener outlives a shift in positions either.
             holder.image.setOnClickListener(new ImagePreviewClickListener(this, position));
         }
 
